The quick-phrase search tag page refreshes its tag clouds at the wrong moments. When the host hides and shows the page, the tags reload as it disappears and not as it comes back, so a returning user can see stale history. A visibility hint that arrives before the page has any views also starts a refresh, as can a hot-tag response landing after the views are gone. Reload the tags when the page becomes shown, and never touch tag views that don't exist. The first fill and handing the fetched default word to the host must keep working.

The clearest fault is in onHiddenChanged. It receives true when the fragment has just been hidden and false when it has just been shown, and the present test is a plain `if (hidden)`. The page therefore refills at the moment the user can no longer see it, and does nothing when it returns. setUserVisibleHint next to it has the sense right, since it refreshes when isVisibleToUser is true, so the two visibility paths contradict each other.

Take a user who taps a tag, after which the host hides this page to show results and later shows it again. Today onHiddenChanged(true) runs refresh and onHiddenChanged(false) runs nothing. If the host records the search term after hiding the page, that term stays missing from the history cloud until something else triggers a refresh. With the condition inverted, true does nothing and false runs refresh, so whatever is stored by then is what appears. I still have to check in which order the host stores and hides, but refreshing on show is right in either order.

The second fault is about timing within the lifecycle. The framework allows setUserVisibleHint to be called on a fragment that has not been attached yet, and a pager does exactly that. Today setUserVisibleHint(true) goes straight into refresh, which goes straight into refreshHotTags and refreshHistoryTags with no check that the views were built. Those methods work on the containers and adapters, which are probably still null at that point, so the likely outcome is a crash. The comment in onActivityCreated already says that views and adapters exist by then, and that is the fact the other entry points need to know.

The mirror image happens at the other end. applyResult runs when the hot-tag fetch finishes, and nothing ties that to the life of the view. If the user leaves while the request is pending, a non-empty list still reaches hotContainer.setVisibility and refills hotTags for a hierarchy that has been torn down. Rebuilding chips for it probably needs a context that a detached fragment no longer has, so this is more than wasted work.

I want one flag, tagViewsReady, to answer both questions. It becomes true in onActivityCreated just before the first refresh, and false in a new onDestroyView. The check belongs in refresh itself and not in each visibility callback, because refresh is public and the host may call it directly; one check there covers every route. Testing hotContainer for null would handle the early call but not the late one, since the field keeps pointing at the old view after destruction. Clearing every view field would also work, but it spreads the same fact over several fields.

Dropping an early refresh loses nothing. For setUserVisibleHint(true) before the views exist, the new code returns at once, and onActivityCreated then performs the first fill regardless of what was skipped. If the view is destroyed and later recreated on the same instance, the flag goes false and then true again, and a response that arrives after recreation is drawn into the new containers, because the fields are read when the callback runs.

In applyResult I put the flag only on the branch that draws tags. The default word handed on through onPathChanged keeps its own condition, since it concerns the host and not this fragment's views, and the host may well outlive them. The fetched tags are probably stored while the response is parsed, so a skipped drawing should be made good by the next refresh. super.onResult is still called first in every case. QuickPhraseSearchActivity instantiates the fragment by class name, and that is unaffected because no constructor is introduced.

A test should pin down that onHiddenChanged(false) on a live page reloads history written while it was hidden, and that onHiddenChanged(true) leaves the clouds alone. It should also call setUserVisibleHint(true) on a fresh instance and expect no exception, followed by a normal first fill. Finally it should deliver a list with tags and a default word after onDestroyView, and expect the tag views to stay untouched while the host still receives the word.

@@ -72,6 +72,11 @@
     private NameChangeListener searchListener;
     private Dialog clearHistoryDialog;
     private Context appContext;
+    /**
+     * True from onActivityCreated until onDestroyView, the only span in which the containers and
+     * adapters may be touched. Visibility callbacks and fetch results can arrive outside it.
+     */
+    private boolean tagViewsReady;
 
 
     @Override
@@ -215,15 +220,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views and adapters exist by now, so the first fill happens here.
+        // Views and adapters exist by now, so the first fill happens here. It also makes up for
+        // any refresh that was asked for too early and skipped.
+        tagViewsReady = true;
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hot tag fetch may still be running; its result must not be drawn into these views.
+        tagViewsReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Hot tags first, then history; each method toggles only its own container, so either section
-     * can show without the other.
+     * can show without the other. Does nothing while the tag views do not exist.
      */
     public void refresh() {
+        if (!tagViewsReady) {
+            return;
+        }
         refreshHotTags();
         refreshHistoryTags();
     }
@@ -231,7 +248,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        // Reload when the page comes back, so it shows what was stored while it was hidden.
+        if (!hidden) {
             refresh();
         }
     }
@@ -239,7 +257,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refills the tags each time the fragment is reported visible to the user.
+        // Refills the tags each time the fragment is reported visible to the user. The hint may
+        // come before the views are created; refresh skips that call and onActivityCreated does
+        // the first fill.
         if (isVisibleToUser) {
             refresh();
         }
@@ -288,11 +308,12 @@
                     return super.parseResult(list);
                 }
 
-                // Shows the fetched tags only when there are some, and passes a non-empty default
-                // word to the host through onPathChanged; a null list changes nothing here.
+                // Shows the fetched tags only when there are some and the tag views still exist,
+                // and passes a non-empty default word to the host through onPathChanged either
+                // way; a null list changes nothing here.
                 public void applyResult(QuickPhraseSearchTagList list) {
                     super.onResult(list);
-                    if (list != null && CollectionUtils.isNotEmpty(list.tags)) {
+                    if (tagViewsReady && list != null && CollectionUtils.isNotEmpty(list.tags)) {
                         hotContainer.setVisibility(View.VISIBLE);
                         hotTags.clear();
                         hotTags.addAll(list.tags);
